In the tap-to-spell question, un-tapping a character removes the wrong copy when the same character appears more than once. With 春, 风, 春 tapped in order, un-tapping the last 春 leaves 风春 on screen and in the submitted answer instead of 春风. The answer should always be exactly the still-selected cells, in the order they were tapped. A cell should also show its real selected state whenever it is drawn again. Today a redrawn cell always gets black text and keeps whatever background it had, so it can show the wrong state. Both problems can turn a correct attempt into a wrong answer.

Today the answer is kept as a plain string, `result`, next to a list of per-position flags, `selectes`. Selecting a cell appends `characters.get(position)` to `result`. Deselecting it calls `result.replaceFirst(characters.get(position), "")`. The string does not record which position each character came from, so the only thing removal can do is drop the first matching character. That is fine when every character in the grid is distinct. Classical verse often repeats characters, though, and an answer built from repeated characters is exactly where this breaks.

Take the existing example, characters 春, 风, 春 tapped at 0, 1, 2. `result` is 春风春. Deselecting index 2 runs `replaceFirst("春", "")` and gives 风春, while the player meant 春风. A less obvious case: tap 2, then 1, then 0, so `result` is again 春风春. Deselecting index 0 also gives 风春, when the remaining taps, 2 then 1, spell 春风. The flags in `selectes` are right in both cases. Only the string has drifted, and that string is what `doAnsawer(result)` submits and what `quesResult` displays.

There is a second, related weakness in `onBindViewHolder`. It always sets the text colour to black and never touches the background. Clicks are the only place where the selected colours are applied. Suppose a cell is bound again after it was selected, for example on a data-set refresh or when a recycled holder is reused for another position. It then shows black text and keeps whatever background the holder last had. A selected cell can look unselected, and a holder that was selected before can carry the highlighted background to a position that is not selected. The flags are the truth, but the view does not follow them on bind.

Both problems have one cause: the selection state lives partly in a string and partly in view colours set as side effects of a click. I want one source of truth keyed by position. I will keep `selectes` as it is, since it is already index-aligned and filled with one false per character in the constructor. I will add an ordered list of the selected positions, `selectedOrder`. Selecting appends the position. Deselecting removes that exact position. `result` is then rebuilt from scratch by joining `characters.get(i)` for each position in `selectedOrder`. A rebuild cannot drift, because it never edits the old string.

I could keep the string and try to remove the right occurrence. For example, I could count how many earlier selected positions hold the same character and remove that occurrence. That still relies on the order in the string matching the order of taps, and it is harder to reason about than a list of positions. I could also store indices only in `selectes` and derive the order from it. But tap order is the answer order, and a boolean per position cannot express order at all. So an explicit ordered list is the simplest structure that fits.

One edge case matters for correctness. `selectedOrder` is a `List<Integer>`, and `remove(position)` with a primitive int would call `remove(int index)`. That would drop the element at that index, not the element equal to the position. Deselecting position 2 while only two positions are selected would then throw, or silently remove the wrong entry. So the removal must go through `Integer.valueOf(position)` to pick `remove(Object)`. Each position is added at most once, because the flag blocks a second add until it is cleared. The first equal element is therefore the only one.

With the new lines, the first example gives `selectedOrder` [0, 1, 2] and `result` 春风春. Deselecting 2 leaves [0, 1] and 春风. In the second example the taps give [2, 1, 0], also 春风春. Deselecting 0 leaves [2, 1], which rebuilds to 春风. A case where the old code happened to be right stays right. With 明, 月, 明 tapped at 2 then 0, the answer is 明明, and deselecting 2 leaves [0], which is 明, the same as before. Deselecting everything empties the list and gives an empty `result`, just as removing every character did before. The submit path is not touched. It still stops the timer and sends `result`.

For the view side, I will give the outer class a small method that applies the selected or unselected colours from a boolean. Both `onBindViewHolder` and the click handler will call it with `selectes.get(position)`. The selected style stays as today: `app_theme_color` text on `viewBgColor`. The unselected style is what deselecting already applies: `color_black` text on `color_white`. A freshly bound unselected cell therefore now gets the white background that a deselected cell already shows, instead of no background at all. That is the one visible difference for a cell that was never touched. It makes a fresh cell and a deselected cell look identical, which is the consistency I want. The text size, padding and text set in `onBindViewHolder` stay as they are.

The toggling itself also moves to an outer method that flips the flag, updates `selectedOrder`, rebuilds `result` and writes it to `quesResult`. The click listener then reduces to toggling and restyling its own `textView`. The comment inside the click handler says the flag decides between selecting and deselecting, and it stays true. The comment warning that the first match is removed becomes false, and it goes away along with the `replaceFirst` call. The class header describes tap handling as adding or removing the character in `result`. That also needs rewording, to say that positions are tracked in tap order and `result` is rebuilt from them, and that cells take their colours from the flags when bound.

Nothing public changes shape. The constructor signature stays `(Context, QuizQuestion)`, so the game activity keeps creating the item as it does now. `result` stays a private `String` passed to `doAnsawer`, so the base class receives the same kind of value. The unused loop variable in the constructor, which shadows `result`, is not part of this purpose, and I leave it alone. `getItemCount` and its comment about `characters` being non-null still hold, because the adapter is still only created after the null check.

A test should pin down several cases. Deselecting a repeated character removes the occurrence that came from that cell: [春, 风, 春] tapped 0, 1, 2, then deselect 2, must give 春风. Tap order survives a deselect in the middle: tap 2, 1, 0, deselect 0, must give 春风. Reselecting a position appends it at the end: after the previous case, tapping 0 again gives 春风春 from [2, 1, 0]. Deselecting the last selected position must not throw, which guards the `remove(Object)` choice. A bind after selection must show the selected colours, and an unselected position bound on a previously selected holder must show black on white.

@@ -1,8 +1,10 @@
 /*
  * Question answered by tapping characters in a three-column grid to spell an answer. selectes runs
- * parallel to characters with one flag per position. A tap toggles that flag, recolours the cell
- * and adds or removes the character in result, which is echoed in quesResult. Submit stops the
- * countdown and sends result as the answer; the base class still skips on timeout.
+ * parallel to characters with one flag per position, and selectedOrder keeps the selected
+ * positions in tap order. A tap toggles the flag, adds or drops that position, rebuilds result
+ * from the remaining positions and echoes it in quesResult. Cells take their colours from the
+ * flags whenever they are bound. Submit stops the countdown and sends result as the answer; the
+ * base class still skips on timeout.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -30,7 +32,13 @@
      */
     private List<Boolean> selectes = new ArrayList<>();
     /**
-     * The answer so far, as characters concatenated in the order they were tapped.
+     * Positions of the selected characters, in the order they were tapped. Deselecting removes
+     * that exact position, so a repeated character is dropped from the right place.
+     */
+    private List<Integer> selectedOrder = new ArrayList<>();
+    /**
+     * The answer so far, as characters concatenated in the order they were tapped. It is rebuilt
+     * from selectedOrder after every tap rather than edited in place.
      */
     private String result = "";
     private List<String> characters;
@@ -73,6 +81,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Flips the flag at position, records or forgets that position in tap order and refreshes
+     * the answer shown in quesResult.
+     */
+    private void toggleSelection(int position) {
+        if (selectes.get(position)) {
+            selectes.set(position, false);
+            // Integer.valueOf picks remove(Object); remove(int) would drop by list index instead.
+            selectedOrder.remove(Integer.valueOf(position));
+        } else {
+            selectes.set(position, true);
+            // New selections always go on the end, so tap order sets the answer order.
+            selectedOrder.add(position);
+        }
+        result = buildResult();
+        quesResult.setText(result);
+    }
+
+    private String buildResult() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : selectedOrder) {
+            builder.append(characters.get(index));
+        }
+        return builder.toString();
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+            textView.setBackgroundColor(context.getResources().getColor(R.color.viewBgColor));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_black));
+            textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        }
+    }
+
     private class QuesClickAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -88,7 +132,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             final TextView textView = (TextView) viewHolder.itemView;
-            textView.setTextColor(context.getResources().getColor(R.color.color_black));
+            // Colours follow the flag, so a rebound or recycled cell shows its real state.
+            applySelectionStyle(textView, selectes.get(position));
             textView.setTextSize(25);
             // 18 dp is converted to pixels for vertical padding, and the horizontal padding gets
             // 10 more pixels.
@@ -100,22 +145,8 @@
                 public void onClick(View view) {
                     // The flag, not the cell colour, decides whether this tap selects or
                     // deselects.
-                    if (selectes.get(position)) {
-                        selectes.set(position, false);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_black));
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                        // This removes the first match in result, not the one from this tap. With
-                        // characters 春,风,春 tapped at 0, 1, 2, result is 春风春; deselecting index 2
-                        // gives 风春.
-                        result = result.replaceFirst(characters.get(position), "");
-                    } else {
-                        selectes.set(position, true);
-                        textView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.viewBgColor));
-                        // New selections always go on the end, so tap order sets the answer order.
-                        result += characters.get(position);
-                    }
-                    quesResult.setText(result);
+                    toggleSelection(position);
+                    applySelectionStyle(textView, selectes.get(position));
                 }
             });
         }
